After an administrator changes who holds a review action in a permission scheme, the change is stored, but the action still carries the scheme as it was before. A page drawn from that result lists the old users, groups and roles, so the save looks as if it had failed and invites a second try. Renaming a scheme does not have this problem: its result shows the new name at once. A successful change of holders should likewise leave the action presenting the holders just saved. What is stored, and the results returned, should stay as they are.

The two operations that write to the scheme's row treat the copy held in the scheme field differently. Rename sets the name and then reads the row again, and its comment says why: getName on the result page has to show the new name. That comment tells me the map from DataStore.row is a snapshot and does not follow later writes. The holder change sets five fields, approve.anonymous through approve.roles in the case of APPROVE, and returns SUCCESS straight after the last one. Nothing refreshes scheme there, so it still holds the values from before the writes.

Take a scheme whose approve.groups is "dev", and a post that leaves dev and qa in groupNames. The present lines store "dev,qa" under approve.groups, yet scheme.get("approve.groups") still gives "dev" when the method returns. With a re-read after the writes, the same call gives "dev,qa". Clearing the groups while something else is posted goes wrong the same way: "" is stored and the copy still says "dev", so a group that has just been taken out seems to be there still.

The holders on the page are probably built from scheme, since PermissionHolders reads these fields back, so I expect the stale copy to be what the administrator sees. Whether the success result draws the page directly or redirects to it is decided in configuration, and that still has to be checked. With a redirect the row would be loaded afresh anyway and the extra read would be harmless. The action should be right in either case, because rename already takes care to be.

The smallest remedy is to repeat rename's read at the end of the holder change. I prefer not to, because the cause is that refreshing is a separate step each writer has to remember, and one of the two has forgotten it. A private save method that takes the fields to write, sets each one and then reads the row once makes the refresh part of writing. Rename passes it a single name field, and the holder change passes its five. Another way would be to put the new values into the scheme map by hand, but I do not know that the map from the store may be modified, and it would show what was meant to be written, not what the store holds.

The stored data must not move. The keys are still built from the same prefix, the booleans still go through parseBoolean, so a posted "TRUE" is stored as "true" and a missing value as "false", and the lists are still joined with commas, with "" for an empty one. I collect the fields in a LinkedHashMap so that they reach the store in today's order: anonymous, allUsers, users, groups, roles. A plain HashMap would leave that order to chance for no gain.

For rename nothing changes in effect. Given the name "Default", it still sets name to "Default" and then reads the row, only now through the shared method. In both operations the save comes after the hasErrors check or the validation that precedes it, so a refused request neither writes nor reads again, and the copy loaded earlier is still accurate for it.

One edge remains: if another administrator deletes the scheme between the writes and the read, the re-read may well come back empty. Rename has that exposure today and the holder change now shares it. The window is tiny, and a scheme that no longer exists has no holders worth showing, so I leave that alone. The cost is one more row read per successful holder change, which is nothing on an administration page.

A test should load a scheme with approve.groups of "dev", post dev and qa, and check both that the store holds "dev,qa" and that the holders the same action instance presents for APPROVE include qa. A second case should post only allUsers as "true" and check that the earlier group is gone from what the action presents. A rename case should pin that getName returns the new name after success.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -79,9 +81,7 @@
         if (hasErrors()) {
             return INPUT;
         }
-        DataStore.get().set(TABLE, id, "name", name);
-        // Reloads the row so that getName on the result page shows the new name.
-        scheme = DataStore.get().row(TABLE, id);
+        save(Collections.singletonMap("name", name));
         return SUCCESS;
     }
 
@@ -110,15 +110,16 @@
         // For APPROVE this gives the fields approve.anonymous through approve.roles;
         // ProjectFormAction reads approve.roles.
         String key = permission.getKey() + ".";
-        DataStore store = DataStore.get();
+        Map<String, String> holders = new LinkedHashMap<>();
         // parseBoolean gives false for null or for anything but "true" in any case, so the stored
         // value is always "true" or "false".
-        store.set(TABLE, id, key + "anonymous", Boolean.toString(Boolean.parseBoolean(anonymousUsers)));
-        store.set(TABLE, id, key + "allUsers", Boolean.toString(Boolean.parseBoolean(allUsers)));
+        holders.put(key + "anonymous", Boolean.toString(Boolean.parseBoolean(anonymousUsers)));
+        holders.put(key + "allUsers", Boolean.toString(Boolean.parseBoolean(allUsers)));
         // An empty list is stored as "", which PermissionHolders reads back as no holders.
-        store.set(TABLE, id, key + "users", String.join(",", userNames));
-        store.set(TABLE, id, key + "groups", String.join(",", groupNames));
-        store.set(TABLE, id, key + "roles", String.join(",", roleNames));
+        holders.put(key + "users", String.join(",", userNames));
+        holders.put(key + "groups", String.join(",", groupNames));
+        holders.put(key + "roles", String.join(",", roleNames));
+        save(holders);
         return SUCCESS;
     }
 
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Writes the given fields to this scheme's row, in the map's order, and then reloads the row:
+     * `scheme` doesn't follow writes by itself, and the result page must show what was saved.
+     */
+    private void save(Map<String, String> fields) {
+        DataStore store = DataStore.get();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            store.set(TABLE, id, field.getKey(), field.getValue());
+        }
+        scheme = store.row(TABLE, id);
+    }
+
+    /**
      * Fed by the request parameter psId; setId writes the same field.
      */
     public void setPsId(String psId) {
